A member with exactly one credit card still has to open the card popup and tap its only row. Let callers ask for a lone card to be delivered to the listener directly, without the popup. Callers that do not ask must see no difference.

Today show() takes no argument, and once the response has been turned into rows it always ends in window.showAtLocation. Nothing there looks at how many cards came back, so a list of one is treated like a list of five: the popup opens, and the card reaches the listener only after a tap. For a single card that tap carries no decision.

Making this the fixed behaviour of show() would be shorter, but it would change what existing callers get. AddRepayPlanActivity calls show() with no argument, and a user there may want to see the card before it is taken. I therefore keep show() as it is for callers and let it delegate to an overload with a boolean, passing false. A stored setting on the window would also work, but the wish belongs to one opening of the popup, so an argument fits better and leaves no state behind. The parameter has to be final, because the anonymous callback reads it and older language levels insist on that.

The check belongs after the rows are filled and before the popup opens, so cards and the adapter agree whichever way it goes. With one card ending 5678, the present code opens a popup with one row. With show(true), onBankChoose receives cards.get(0) and the popup stays closed; with show(false) or show(), the same response still opens it. With three cards, show(true) opens the popup as before. An empty list does too, since the size must be exactly one.

If no listener is set, a direct hand-over would do nothing at all, so in that case I let the popup open. The listener now may be called with no tap, though still only after a successful response, and the opening comment has to say so. Tests should pin down sizes zero, one and two with the option on, size one with it off, and size one without a listener.

@@ -2,7 +2,8 @@
  * Builds a focusable PopupWindow around a ListView once, in the constructor. show() posts the
  * stored member_id to the credit card list URL. On success it refills both the adapter's labels
  * and the parallel cards list, then opens the popup at the bottom of the screen. A tap closes the
- * popup and passes the matching CardList to the listener. A failed request opens nothing.
+ * popup and passes the matching CardList to the listener. show(true) hands a lone card to the
+ * listener without opening the popup. A failed request opens nothing.
  */
 package com.torvidex.window;
 
@@ -68,6 +69,14 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    /**
+     * @param pickOnlyCard if true and the member has exactly one card, that card goes straight to
+     *                     the listener and the popup stays closed
+     */
+    public void show(final boolean pickOnlyCard) {
         JsonCreator creator = new JsonCreator(UrlContant.credit_card_list);
         creator.put("member_id", PreferencesHelper.getString(activity, "member_id"));
         HttpRequester.post(activity, creator, true, false, CardList.class, new HttpRequester.HttpCallback<List<CardList>>() {
@@ -84,6 +93,12 @@
                     // in brackets, e.g. a number ending 5678 shows "5678".
                     adapter.add(card.getBankName() + "(" + activity.getString(R.string.card_number_four_behind2)
                             + cardNo.substring(cardNo.length() - 4) + ")");
+                }
+                // A single card leaves nothing to choose, so the popup is skipped if the caller
+                // asked for that. Without a listener the popup still opens.
+                if (pickOnlyCard && listener != null && cards.size() == 1) {
+                    listener.onBankChoose(cards.get(0));
+                    return;
                 }
                 // The popup opens only after a successful response, anchored to the bottom of the
                 // activity's decor view.
